When an invoice query fails, nothing keeps track of what was asked. A caller that wants to offer "try again" has to hold on to the phone number and the lastId itself, and after a failed later page a wrong lastId would load the wrong records. Please make it possible to send the failed query again exactly as it was, and tell the caller whether there was anything to send. Code 202 and empty lists are answers, not failures. A newer request replaces an older failure. Existing requests and messages must behave as they do today.

Today requestTickets takes phoneNum and lastId, passes them on as request parameters and forgets them once the callback has run. When the request ends in an error other than "no more records", the presenter receives a type and a text: type 4 for a first page, type 5 for a later one. Neither says which query failed. The user is left with a failure screen or a toast, and the code that shows it has no way to ask for the same page again unless it has kept both values somewhere else.

The model is the natural place to keep them. It has both strings in hand at the moment of failure, and it already knows which errors are real failures and which only mean that there is nothing to show. If the presenter did the remembering, it would have to work that distinction out again from the numeric types. The presenter holds the model by its concrete class, so a public method here is within its reach without widening the contract interface. I call it retryFailedRequest.

I considered sending the request again automatically inside onError. That would delay the failure message and repeat traffic without anyone asking for it, and it would change what current callers see. An explicit call leaves the decision with the screen. I also considered passing the query along with showMessage, but that changes a method of the presenter, and every message would then carry values that only two of the types need.

The state is small: a flag, the two strings and a counter. I prefer a flag to testing a string for null, because the first-page test is written as "0".equals(lastId), which tolerates a null lastId, and I do not want the retry to give null a meaning of its own. The strings count only while the flag is true. Starting any request sets the flag to false, so a success, a 202 or an empty list needs no cleanup: by the time they arrive there is nothing left to retry.

The counter deals with overlap. Suppose a first page for phone "A" is slow, the user asks for phone "B", and only then does the request for "A" fail. Without a check, the late failure would be recorded, and a retry would fetch the records of "A" although "B" is the current query. Each request therefore takes its own number, and a failure is recorded only if that number is still the newest. The message for the late failure still goes to the presenter as it does now; only the remembering is skipped.

Order matters in two places. The failure is recorded before the presenter is told, so a presenter that retries straight from showMessage finds the query ready. If the recording came afterwards, the flag would still be false when the presenter retried, and the retry itself would find nothing. The other place is the retry: it goes through requestTickets, which clears the flag first, so a quick second tap while the repeat is under way returns false and sends nothing.

Take phoneNum "A" with lastId "57" and a connection error. Under the present lines the presenter gets type 5, and the pair "A" and "57" is gone. With the new lines the presenter still gets type 5, and a following retryFailedRequest() sends "A" and "57" again and returns true. If that attempt fails as well, the pair is recorded anew and can be retried once more. If the first answer is code 202 instead, the presenter gets type 3 as before and retryFailedRequest() returns false.

The new fields are plain, without locking. That is sound as long as requests start and callbacks arrive on the same thread, which is probably the main thread here since the callbacks lead to view updates, but it still has to be checked. The comment at the top of the file also needs a few words on the retry, because it describes how each outcome is treated and the model now keeps something between requests.

Tests should pin down that a retry before any request returns false, that a failure on "0" and one on a later lastId are each repeated with the same two values, that 202 and an empty list leave nothing to retry, and that a late failure of an older request does not replace the newer query. One more case should call the retry from inside showMessage. The existing call model.requestTickets(phone, lastId) needs no change.

@@ -4,6 +4,10 @@
  * branch below picks its result by that test. A non-empty list goes to onTicketsLoaded, with
  * loadMore false for the first page and true otherwise. Empty lists and failures go to showMessage
  * with a numeric type that the presenter maps to a view method.
+ *
+ * A query that ends in a real failure (types 4 and 5) is remembered until the next request starts,
+ * so that retryFailedRequest can send it again unchanged. Code 202 and an empty list are answers,
+ * not failures, and leave nothing to retry.
  */
 package com.elledor.webtv.module_news.luckydraw.ticketsinfo;
 
@@ -19,12 +23,27 @@
 public class LuckDrawTicketsInfoModel implements LuckDrawTicketsInfoContract.LuckDrawTicketsInfoModel {
     public LuckDrawTicketsInfoPresenter presenter;
 
+    // The query that failed last. The two strings only count while hasFailedRequest is true, and
+    // every new request sets it back to false.
+    private boolean hasFailedRequest;
+    private String failedPhoneNum;
+    private String failedLastId;
+
+    // Number of requests started so far. It tells a late failure of an older request apart from a
+    // failure of the newest one.
+    private int requestCount;
+
     public LuckDrawTicketsInfoModel(LuckDrawTicketsInfoPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void requestTickets(String phoneNum, String lastId) {
+        // A new request replaces whatever was left to retry.
+        hasFailedRequest = false;
+        requestCount++;
+        final int requestNumber = requestCount;
+
         EasyHttp.get(NewsUrl.LUCK_DRAW_TICKETS)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("phoneNum", phoneNum)
@@ -42,6 +61,15 @@
                                 presenter.showMessage(3, "没有更多发票信息！");
                             }
                         } else {
+                            // Keep the query for retryFailedRequest, unless a newer request has
+                            // started meanwhile. This comes before showMessage so that the
+                            // presenter can retry from there.
+                            if (requestNumber == requestCount) {
+                                hasFailedRequest = true;
+                                failedPhoneNum = phoneNum;
+                                failedLastId = lastId;
+                            }
+
                             // Any other error sends type 4 on the first page, which shows a full
                             // failure screen, or type 5 on a later page, which only shows a toast
                             // and leaves the loaded items visible.
@@ -73,4 +101,22 @@
                     }
                 });
     }
+
+    /**
+     * Sends the query that failed last once more, with the same phone number and the same lastId.
+     * The outcome reaches the presenter in the same way as for requestTickets.
+     *
+     * While the repeated request is under way there is nothing to retry, so a second call sends
+     * nothing. If the repeated request fails too, it can be retried again.
+     *
+     * @return true if a request was sent, false if the newest request has not failed
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+
+        requestTickets(failedPhoneNum, failedLastId);
+        return true;
+    }
 }
